The restart test changes one slot of the high score data, the last row of the second table, and after the restart reads back only that slot. If loading shifted rows, mixed up the two tables, or lost the default entries in the other rows, the test would still pass. I want the restart check to cover every row of both the score table and the name table. Whatever the program holds just after the settings are saved must read back identically in the new JVM. Only then does the test show that the whole high score data survives a restart.

The test starts the program as a new user on a file record store and walks the start path: language, sound question, name entry. It writes 4321 and "ZED" into `highScores[1][6]` and `highScoreNames[1][6]` by reflection, then types "#3000" so the game saves its settings. It waits until record 1 of store "b" contains "ZED", writes the default progress record under the canvas lock, and destroys the program. `main` runs in a new JVM, waits for state 2, and prints one line starting with "restored ". The test compares everything from that word to the end of the output with "restored 1 true 0 a 4321 ZED 2".

That line reads exactly one score and one name from the tables. The record holds much more, probably every row of both tables in a fixed order. The one slot the test reads is the one it wrote, so it only proves that this slot comes back. A reader that put rows in the wrong order, or dropped the entries a new user starts with, would still produce 4321 and ZED at `[1][6]`, provided the last slot of the second table landed in the right place. The comment over the test says the second start "must find all of it again", but the check does not cover that for the tables.

My plan is to capture both tables whole in the first JVM, print them whole in the second, and compare the two texts. `java.util.Arrays.deepToString` gives a stable text form of an `int[][]` and a `String[][]`, with every row in order. It writes nulls as "null", so empty name slots compare fine as long as they are empty on both sides. I will put this in a small helper, `tables(Object c)`, used by both the test and `main`, so the two texts are built the same way. Writing out each expected value in the test instead would hard-code the game's default tables, which the test has no reason to know. Comparing before against after states exactly what "survives a restart" means.

Timing matters for the capture. The save is triggered by a key press, and the test only learns it happened by polling the store for "ZED". After that wait I take the snapshot inside the `synchronized (field("lock").get(canvas()))` block that already wraps the progress write. That way the game thread cannot change the tables while I read them. A local `savedTables` declared before the block and assigned inside it stays definitely assigned for the later comparison.

I also add a sanity check on the snapshot: it must contain "4321" and "ZED". If it did not, the capture would have read something other than what the test just set. The comparison would then prove nothing, so I want that to fail loudly and early. This needs `assertTrue`, a new static import next to `assertEquals`.

The output has to carry two values now. The existing assertion takes everything from the first "restored " to the end of the output and trims it. A second line printed after the restored line would therefore break it. So `main` prints the table line first, with the prefix "high score tables ", which does not contain "restored ". Any other output from the JVM before that line is skipped, and the restored line stays last, so the existing assertion is unchanged. I also avoid a prefix like "restored tables ", because `indexOf("restored ")` would match it first and the original check would then compare the wrong text.

To read the table line back I add `lineAfter(String output, String prefix)`. It finds the prefix, fails with a message quoting the whole output if the prefix is missing, and returns the rest of that line up to the next '\n', trimmed. Trimming removes a '\r' if the child JVM ends lines that way. Failing with the output in the message matters: if the second JVM dies before printing, `indexOf` returns -1, and a bare substring would throw an index exception that says nothing about the cause.

An example of today's behaviour: suppose the second start reads the tables correctly. The output ends with "restored 1 true 0 a 4321 ZED 2" and the test passes. Now suppose the reader swaps the first and second rows of the name table but still puts "ZED" last in the second table. The output is the same and the test still passes.

With the change, the first output is preceded by a line "high score tables [[…], [… 4321]] [[…], [… ZED]]" that matches the snapshot character for character. Both assertions pass. In the swapped case, the table line from the second JVM shows the rows in a different order from `savedTables`. The new `assertEquals("the high score tables", …)` fails and prints both texts, which shows exactly which row moved.

Names are the one fragile edge. If the save format pads or trims names, a slot that was "" before could come back as "   " or the reverse. The comparison would then flag it. I think that is right: the test claims the data survives unchanged, and a change of padding is a change a player could see in the table. The languages and default names are probably plain ASCII, so printing through stdout should not garble them. If a name ever contained a character the console encoding cannot carry, the two sides would differ for reasons outside the game. That still has to be checked against the default tables, but I do not expect it.

The progress record written by `saveProgress(-1)` is a separate record and is untouched here. The snapshot is taken before that call inside the same lock, and nothing in that call should change the tables, so its position does not matter. The `levelCount` of 2 stays in the restored line as before.

Finally, the comments have to match the code. The class comment will say that both high score tables are compared whole, not just the changed slot. The comment on `main` will say it prints the tables line before the restored line, and why that order matters for the assertion on the restored line. No existing check is loosened: the restored line is compared exactly as before, and the table comparison and the sanity check are added alongside it.

@@ -1,8 +1,10 @@
 package com.ixtatec.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -13,7 +15,8 @@
 /**
  * Starts the Nokia program on a file record store as a new user, chooses the second language,
  * music on and a name, and saves a high score with #3000; the progress record is written as the
- * default record. A second start in a new JVM must find all of it again.
+ * default record. A second start in a new JVM must find all of it again; both high score tables
+ * are compared whole, every row of scores and names, not only the slot the test changed.
  */
 public class SavedSettingsTest {
 
@@ -35,6 +38,21 @@
         for (int i = 0; i < keys.length(); i++) {
             MidletHost.press(keys.charAt(i));
         }
+    }
+
+    /** Both high score tables, every row of scores and then every row of names, as one line. */
+    static String tables(Object c) throws Exception {
+        return Arrays.deepToString((int[][]) field("highScores").get(c)) + " "
+                + Arrays.deepToString((String[][]) field("highScoreNames").get(c));
+    }
+
+    /** The rest of the output line that starts with the prefix; fails with the output if there is none. */
+    static String lineAfter(String output, String prefix) {
+        int start = output.indexOf(prefix);
+        assertTrue("no line " + prefix.trim() + " in: " + output, start != -1);
+        start += prefix.length();
+        int end = output.indexOf('\n', start);
+        return (end == -1 ? output.substring(start) : output.substring(start, end)).trim();
     }
 
     @Test
@@ -80,7 +98,10 @@
             }
         });
         // the progress record as the writer makes it when no game is in progress
+        // the tables as they stand once saved; the second start must read back exactly these
+        String savedTables;
         synchronized (field("lock").get(canvas())) {
+            savedTables = tables(canvas());
             field("saveLiveGame").setBoolean(canvas(), false);
             assertEquals(Boolean.TRUE, GameCanvas.class.getMethod("saveProgress", int.class).invoke(canvas(), -1));
             field("saveLiveGame").setBoolean(canvas(), true);
@@ -91,14 +112,22 @@
         // language 1, music on (the sound question starts on yes), the name, the high score, and
         // the default progress record's two level slots read back
         assertEquals("restored 1 true 0 a 4321 ZED 2", restored.substring(restored.indexOf("restored ")).trim());
+        // the snapshot must hold the changed slot, or comparing it would prove nothing
+        assertTrue(savedTables, savedTables.indexOf("4321") != -1 && savedTables.indexOf("ZED") != -1);
+        // every other row of both tables, the default entries included, comes back unchanged
+        assertEquals("the high score tables", savedTables, lineAfter(restored, "high score tables "));
     }
 
-    /** The second start: prints what the program restored once it asks the sound question. */
+    /**
+     * The second start: prints what the program restored once it asks the sound question. The whole
+     * high score tables come first on their own line, so that the restored line stays the last output.
+     */
     public static void main(String[] args) throws Exception {
         MidletHost.start(MidletHost.NOKIA, "media.jad", "devices/nokia128.xml", "file");
         MidletHost.waitForCurrent(GameCanvas.class, 10000);
         waitForState(2);
         Object c = canvas();
+        System.out.println("high score tables " + tables(c));
         System.out.println("restored " + field("languageIndex").getInt(c) + " " + field("musicOn").getBoolean(c) + " "
                 + field("selectedLine").getInt(c) + " " + field("playerName").get(c) + " "
                 + ((int[][]) field("highScores").get(c))[1][6] + " " + ((String[][]) field("highScoreNames").get(c))[1][6]
